An out-of-band KVM interface treats its first host name lookup as final. If the name fails to resolve once, perhaps because name service is briefly down, the raw name is handed out until someone sets the address again. A resolved name whose record later moves stays stale in the same way, and callers cannot tell a resolved address from a raw one. A failed lookup should be tried again after about a minute, also in a serialized copy. Callers should be able to request a fresh lookup and ask whether the address resolved. Changing the address must still start afresh.

The trouble sits in getRealHostAddress. It does a lookup only while realHostAddress is null and hostAddress is not, and it fills realHostAddress on both outcomes. On success that is the address from InetAddress. In the UnknownHostException branch it is hostAddress itself. From then on the null check is false, so both outcomes look like a finished answer, and the only ways out are setHostAddress and the address branch of copyValuesFrom.

Take a host address of "guest-console" that does not resolve at the first call. Under the present lines realHostAddress becomes "guest-console", and every later call returns that string with no lookup, even if the name starts resolving a minute later. These objects probably live for a long time in a server process, so a short outage at the wrong moment can outlast its cause by far.

The cause is that one field carries two meanings: a resolved address, and a note that resolving was tried and failed. I want to pull these apart. realHostAddress should hold only an address that a lookup produced, and the failure should be recorded separately, with its time. Then null in realHostAddress plainly means that nothing is resolved, and the getter can fall back to hostAddress when it returns.

Simply not remembering failures would be the smallest change, but it goes too far the other way. A failing lookup can block for seconds, and a caller that asks repeatedly would pay that each time. The existing comment shows that avoiding repeated lookups of a bad name is deliberate, and I want to keep that protection. So a failure counts for a limited time, and the first call after that tries again.

I pick one minute for the wait. The Java runtime keeps its own memory of failed lookups, ten seconds by default, so a much shorter wait could just get the remembered failure back. A minute is past that and still short for someone waiting for a console to come back. I considered deriving the wait from checkInterval, but that value can be null and its unit is not stated next to the field, so a fixed constant is the safer choice.

For the clock I use System.nanoTime rather than wall time, because a clock correction could otherwise stretch or cut the wait. The time is taken in the catch block, after the lookup has returned, so a slow failure does not eat into its own waiting period. The comparison subtracts the two readings and checks for at least the wait, which is the form that stays right if the counter wraps. A nullable Long says whether there was a failure at all, since any long value, zero included, is a legal reading.

That reading means nothing in another virtual machine, and the class carries a serialVersionUID, so the new field has to be transient. The fields that are written stay the same. What differs is one value: after a failed lookup realHostAddress is now written as null instead of the raw name. The receiving side therefore does its own lookup on its first call. I think that is right, since a failure on one machine says little about another, but it is a visible difference and the task asks for it.

An object that was serialized earlier with the raw name in realHostAddress still arrives with it, and will be taken as resolved until the address is set or a refresh is requested. I could compare the two strings to catch that, but a literal address is equal to its own resolved form, so the comparison cannot separate the cases. The new refresh call clears it, which I find good enough.

The second gap is a name that did resolve and then moves. I do not want to expire successful lookups on a timer, because that would add lookups, and possible delays, for every caller of a getter that is cheap today. An explicit refreshRealHostAddress leaves the choice to code that has reason to doubt the answer, for instance after a failed connection. It forgets both the address and the failure and then goes through the normal getter, so it also skips the one minute wait. The runtime may still answer from its own cache for a short time, and the comment should say so.

If a refresh fails, the old address is gone and the raw name is returned, with a new waiting period. Keeping the last good address might look kinder, but then the query about resolution would have to report on an answer that the latest lookup contradicts. Forgetting first keeps a single rule: what is returned reflects the latest lookup.

The third part is telling the outcomes apart. Comparing getRealHostAddress with getHostAddress does not work, for the reason above: "127.0.0.1" gives "127.0.0.1" and is perfectly resolved. hasResolvedHostAddress runs the getter first, so a due lookup happens, and then reports whether realHostAddress is set. It is true for that literal, false for "guest-console" while the name fails, and false for a null address. I avoid an "is" prefix because bean tooling would probably take the method for a property and could trigger a lookup just by inspecting the object.

Forgetting now means resetting two fields in three places: the setter, the copy method and the refresh. If the setter missed the failure time, a corrected address would be returned raw for up to a minute because of the mistake it replaced. One private clearRealHostAddress keeps them in step. Virtual machine interfaces get their address through setHostAddress from the virtual machine's real IP address, so that path has to go on resolving at the next call.

With the new lines, "guest-console" failing at the first call leaves realHostAddress null and returns "guest-console". A call thirty seconds later returns the same string without a lookup. A call seventy seconds later looks the name up again, and if that gives "127.0.0.1", this is returned, cached, and the failure time is dropped. A literal "127.0.0.1" behaves as it does today, and a null address still gives null because the fallback is hostAddress itself. One thing still to check is whether any subclass or class in the same package reads realHostAddress directly and counts on the raw name being there.

Tests should pin down the failure path without sleeping. The failure time is protected like its neighbours, so a test in the same package can move it back by more than the wait and see that the next call records a newer one, and that a recent one is left alone. Further cases are a literal address reported as resolved, a null address reported as unresolved, the failure time cleared by setHostAddress and by copying an address, and a serialization round trip after a failure that arrives with neither field set. There is no locking in this getter today and I add none. Two threads could do the same lookup twice, or one could clear a field that the other has just checked for null.

@@ -1,8 +1,11 @@
 /*
  * Holds a persistable out-of-band KVM interface: login details, a service-account choice, a host
  * address, a check interval and an appliance key, plus a cached resolved form of the host address.
- * getRealHostAddress fills that cache on first use. setHostAddress and copyValuesFrom both clear
- * the cache, so a changed address is resolved again on the next call. copyValuesFrom lets the
+ * getRealHostAddress fills that cache with the first lookup that succeeds. A failed lookup is only
+ * remembered for a short while and then tried again. refreshRealHostAddress forces a new lookup,
+ * and hasResolvedHostAddress tells a resolved address from a raw one. setHostAddress and
+ * copyValuesFrom both forget earlier lookups, so a changed address is resolved again on the next
+ * call. copyValuesFrom lets the
  * superclass copy inherited fields first, then merges its own fields, skipping null source values
  * unless copyNulls is set.
  */
@@ -21,6 +24,13 @@
 	private static final long serialVersionUID = -6525579664464548707L;
 	
 	/**
+	 * How long a failed host lookup is remembered before getRealHostAddress tries again: one
+	 * minute. This is longer than the time the Java runtime itself remembers a failed lookup by
+	 * default, so that a new try really asks the name service.
+	 */
+	protected static final long UNRESOLVED_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+	
+	/**
 	 * setPrimaryKey casts to this type, so passing any other CCObjectPK subtype throws
 	 * ClassCastException.
 	 */
@@ -37,10 +47,17 @@
 	protected String hostAddress;
 
 	/**
-	 * Cache for getRealHostAddress; null means no lookup has happened since the address last
-	 * changed.
+	 * Cache for getRealHostAddress; null means no lookup has succeeded since the address last
+	 * changed or a refresh was requested.
 	 */
 	protected String realHostAddress;
+
+	/**
+	 * System.nanoTime() reading of the last failed lookup of hostAddress; null means that no
+	 * failure is remembered. The reading is meaningless in another virtual machine, so it is not
+	 * serialized and a deserialized object does its own lookup.
+	 */
+	protected transient Long failedLookupTime;
 	
 	protected Integer checkInterval;
 	
@@ -79,30 +96,64 @@
 	public void setHostAddress(String ipAddress) {
 		this.hostAddress = ipAddress;
 		// Dropping the cached value makes the next getRealHostAddress call resolve the new address
-		// instead of returning the old result.
-		this.realHostAddress = null;
+		// instead of returning the old result or waiting because the old address had failed.
+		clearRealHostAddress();
 	}
 
 	/**
 	 * Returns the resolved hostAddress field if it can be resolved
 	 * Returns the hostAddress field unchanged if it cannot be resolved
 	 * Returns null if hostAddress field is null
-	 * The result is cached after the first lookup.
+	 * A resolved address is cached until hostAddress is set anew or refreshRealHostAddress is
+	 * called. After a failed lookup no new one is made for UNRESOLVED_RETRY_NANOS; the first call
+	 * after that tries again.
 	 */
 	public String getRealHostAddress() {
-		// The cache is cleared whenever hostAddress is set, so a changed address is resolved
-		// again.
-		if(realHostAddress==null && hostAddress!=null){
+		// Earlier lookups are forgotten whenever hostAddress is set, so a changed address is
+		// resolved again.
+		if(realHostAddress==null && hostAddress!=null && isHostLookupDue()){
 			try {
 				InetAddress addr = InetAddress.getByName(hostAddress);
 				realHostAddress = addr.getHostAddress();
+				failedLookupTime = null;
 			}catch (UnknownHostException ex){
-				// On failure the raw string itself is cached, so a name that cannot be resolved is
-				// not looked up again until the address is set anew.
-				realHostAddress = hostAddress;
+				// Only the time of the failure is kept, so a name that cannot be resolved is not
+				// looked up on every call, but still gets another chance later.
+				failedLookupTime = Long.valueOf(System.nanoTime());
 			}
 		}
-		return realHostAddress;
+		return realHostAddress!=null ? realHostAddress : hostAddress;
+	}
+
+	/**
+	 * Forgets the result of earlier lookups, failed ones included, and resolves hostAddress again
+	 * at once. The Java runtime may still answer from its own short-lived lookup cache.
+	 * Returns the same as getRealHostAddress
+	 */
+	public String refreshRealHostAddress() {
+		clearRealHostAddress();
+		return getRealHostAddress();
+	}
+
+	/**
+	 * Returns true if getRealHostAddress gives a resolved address
+	 * Returns false if it gives the raw hostAddress field or null
+	 * Looks the address up first if a lookup is due. A literal IP address counts as resolved.
+	 */
+	public boolean hasResolvedHostAddress() {
+		getRealHostAddress();
+		return realHostAddress!=null;
+	}
+
+	private boolean isHostLookupDue() {
+		// nanoTime readings may only be compared by their difference.
+		return failedLookupTime==null
+				|| System.nanoTime() - failedLookupTime.longValue() >= UNRESOLVED_RETRY_NANOS;
+	}
+
+	private void clearRealHostAddress() {
+		this.realHostAddress = null;
+		this.failedLookupTime = null;
 	}
 	
 	public String getPassword() {
@@ -146,8 +197,8 @@
 			VMKVMInterface intface = (VMKVMInterface)o;
 			if (intface.getHostAddress() != null || copyNulls) {
 				this.hostAddress = intface.getHostAddress();
-				// The cache is cleared for the same reason as in setHostAddress.
-				this.realHostAddress = null;
+				// Earlier lookups are forgotten for the same reason as in setHostAddress.
+				clearRealHostAddress();
 			}
 			if (intface.getCheckInterval() != null || copyNulls) {
 				this.checkInterval = intface.getCheckInterval();
